The secondary-topic path of the feeds flow collector walks the incoming topic list three times, once for each of team, player and event. Every item is cast and its type is read again on each walk, and the three type rules sit in three copies of almost the same loop. Adding a type or changing one means editing all of them. The split should take a single walk over the list, with the type rules kept in one place. The stored teams, players and events lists must stay exactly as they are today, including order and which items are left out.

The default branch of emit receives a List of Team items. It builds three ArrayLists by looping over the same iterable three times. Each loop casts every element to Team, calls getType, and passes the result with one literal to km.f_2.J0. The first loop checks "team", the second "player" and the third "event". After that, the retry loop on secondaryTopicsState stores a new SecondaryTopicsState(teams, players, events).

The result is correct, but the shape is poor. A list of n items costs 3n casts and 3n getType calls, even when every item lands in the first list. The three type literals live in three separate loop headers. Anyone adding a fourth kind of topic, or changing how a kind is recognised, has to copy a whole loop and keep the copies in step. The comment above the loops says as much: three passes, with items of other types left out.

I want one walk over the list, and the decision about which list an item belongs to made in exactly one place. I will add a small private static method that takes a Team and returns a bucket number. It runs the same J0 comparisons in the order "team", "player", "event" and returns a sentinel when none of them match. Four private static final int constants name the buckets, so the loop can switch on them. Because they are compile-time constants they are legal as case labels. The loop then casts each element once, asks for its bucket, and adds it to the matching list. The default case does nothing, which keeps today's rule that unknown types are dropped.

I also considered simply merging the three loops into one loop with an if / else-if chain inline. That would remove the extra walks, but the type rules would still sit in the middle of emit. The next person to add a type would still be editing the collector's dispatch code. A separate classifier keeps emit about routing and state writes, and gives a test one narrow function to check. Putting the classification on Team or SecondaryTopicsState is not an option here, since those types belong elsewhere in the program and this change should stay inside the collector.

Does the output stay identical? Each old list holds, in input order, the items for which the J0 check against its literal succeeds. The new loop visits items in the same input order and appends each one to at most one list. So order within each list is preserved, as long as no item could qualify for two lists. Today that would need one getType value to match two different literals under J0. That is very probably impossible, but it is the one assumption I rely on. If it ever held, the new code would put the item only in the first matching bucket, where the old code put it in both.

A worked example. Take the list [A(type "team"), B("event"), C("player"), D("news")]. Today teams is [A], players is [C], events is [B], and D appears nowhere. After the change the single walk gives A → team, B → event, C → player and D → none. The lists are the same: teams [A], players [C], events [B]. The number of getType calls drops from twelve to nine here, because A stops after one check, C after two, and B and D after three. A list of only teams gets one check per item instead of three.

Failure behaviour stays the same in kind. If an element is not a Team, the cast throws ClassCastException, in the old first pass or in the new single pass. Either way no state is written, because the exception leaves emit before the retry loop. A null element throws a NullPointerException on getType in both versions. An empty list produces three empty lists and the same SecondaryTopicsState write as before.

The state write is left exactly as it is. It is still the same retry loop on viewModel.secondaryTopicsState, constructed from the three lists in the same argument order, and its comment still reads correctly. Case 0, the UserData path that updates the theme and the swipeNewsSeen flag, is untouched. Both callers in FeedsViewModel keep working unchanged: one passes classId 1 for observeSecondaryTopics, the other passes classId 0 for userData, and the constructor and public fields stay as they are.

Two comments need updating. The comment above the loops describes three passes and has to describe one. The file header can say that the split takes a single pass. The new classifier gets a short comment stating the check order and that an unmatched type is left out of the split, since that rule used to be implicit in the three loops.

For tests, I would pin down the mixed-list example above and check all three lists and their order. An item of an unknown type must appear in none of them. An empty list must give three empty lists. A list with several items of one type interleaved with others must keep their relative order. A direct test of the classifier can cover each literal and one unknown type, so the mapping is fixed independently of emit.

Nothing else in the file needs to change. There are no new imports, because Team, List and ArrayList are already imported. The km.f_2.J0 call is reused in the same way the file already calls it.

@@ -2,7 +2,7 @@
  * Receives values from flows and writes them into FeedsViewModel's state holders, with classId
  * choosing the path. Id 0 takes UserData and updates the theme in uiState and the swipeNewsSeen
  * flag. Any other id takes a list of Team items, splits it by type, and stores the split in
- * secondaryTopicsState. Both paths return t_2.a.
+ * secondaryTopicsState, classifying each item once in a single pass. Both paths return t_2.a.
  */
 package app.feeds.effects;
 
@@ -19,6 +19,11 @@
 public final class FeedsFlowCollector implements fn.i_2 {
     public final int classId;
     public final FeedsViewModel this$0;
+
+    private static final int BUCKET_NONE = -1;
+    private static final int BUCKET_TEAM = 0;
+    private static final int BUCKET_PLAYER = 1;
+    private static final int BUCKET_EVENT = 2;
 
     public FeedsFlowCollector(FeedsViewModel feedsViewModel, int i) {
         this.classId = i;
@@ -61,26 +66,26 @@
                 }
             default:
                 {
-                    // Three passes over the same list pick the items whose getType equals team,
-                    // player and event. An item of any other type ends up in none of the lists.
-                    // Within each list the input order is kept.
+                    // One pass over the list puts each item whose getType equals team, player or
+                    // event into the matching list. An item of any other type ends up in none of
+                    // the lists. Within each list the input order is kept.
                     Iterable iterable = (List) obj;
                     ArrayList teams = new ArrayList<>();
-                    for (Object item : iterable) {
-                        if (km.f_2.J0(((Team) item).getType(), "team")) {
-                            teams.add(item);
-                        }
-                    }
                     ArrayList players = new ArrayList<>();
-                    for (Object item : iterable) {
-                        if (km.f_2.J0(((Team) item).getType(), "player")) {
-                            players.add(item);
-                        }
-                    }
                     ArrayList events = new ArrayList<>();
                     for (Object item : iterable) {
-                        if (km.f_2.J0(((Team) item).getType(), "event")) {
-                            events.add(item);
+                        switch (topicBucket((Team) item)) {
+                            case BUCKET_TEAM:
+                                teams.add(item);
+                                break;
+                            case BUCKET_PLAYER:
+                                players.add(item);
+                                break;
+                            case BUCKET_EVENT:
+                                events.add(item);
+                                break;
+                            default:
+                                break;
                         }
                     }
                     // Same retry pattern as above. The current value only feeds state.i and is
@@ -95,4 +100,19 @@
                 }
         }
     }
+
+    // Picks the list an item belongs to. The checks run in the order team, player, event, and an
+    // item whose getType matches none of them gets BUCKET_NONE and is left out of the split.
+    private static int topicBucket(Team topic) {
+        if (km.f_2.J0(topic.getType(), "team")) {
+            return BUCKET_TEAM;
+        }
+        if (km.f_2.J0(topic.getType(), "player")) {
+            return BUCKET_PLAYER;
+        }
+        if (km.f_2.J0(topic.getType(), "event")) {
+            return BUCKET_EVENT;
+        }
+        return BUCKET_NONE;
+    }
 }
